The settings and white-list tests leave gaps in what they prove about saving. In the settings test, three of the six boxes are expected to end in the unchecked state they start from, so a box that is never stored would still pass. In the white-list test, no screen is opened again after the delete, and only the first row is ever deleted. Please make the tests prove that every toggle is restored both checked and unchecked. They should also prove that added and deleted folders are right on a reopened screen, including the first and last folder, and that a dismissed dialog deletes nothing.

The settings test ends with a single comparison: the reopened screen must show false, true, false, true, false, true. The comment above it says that every box starts unchecked. Put together, these two facts mean that the boxes at positions 0, 2 and 4 are expected to look exactly as they would on a fresh install.

That makes half of the comparison weak. Suppose the box at position 0 has no storage behind it at all. A new instance shows it unchecked, the expected value is false, and the test passes. Only the boxes at positions 1, 3 and 5 give evidence of being saved, and they give it only for the checked state.

The remedy is a second round that starts from the reopened screen. I click every box once, finish the screen, build another instance and expect true, false, true, false, true, false. For the unsaved box at position 0, the present check sees false and passes, while the new check expects true, gets false and fails. The boxes at the odd positions gain something too, because each now has to be restored as unchecked after it has been stored as checked.

I considered changing the first pattern so that all six boxes end checked. That would catch an unsaved box, but it would no longer show that a stored value can be turned off, and it would remove an existing expectation. Two opposite patterns cover both values for every box, and the present assertion stays exactly as it is.

The white-list test has a related gap. After the delete it compares the rows of the screen that is already open, and then the "whiteList" preference, with DCIM and Music. Both checks are useful, but neither shows that a screen opened later displays that list. I therefore finish the test by reopening the screen and expecting the same two rows.

Reopening needs care because the list sits in a static field, which resetCachedWhiteList replaces by reflection. If a new screen were built with that field still filled, correct rows might come from the cache and not from storage. A small helper finishes the old screen, calls resetCachedWhiteList and then builds the new one. The limit of this choice is that it says nothing about reopening with a filled cache. I accept that, since the question here is what was stored. The comment in the reset function and the file header both describe the reset as something that concerns earlier tests only, so I bring them up to date.

Deletion is exercised only on the row at position 0. A screen that always removed the first entry, whatever row was tapped, would turn Download, DCIM and Music into DCIM and Music, which is what the present assertions expect. The new case starts from the same three folders, taps position 1 and confirms. The expected result is Download and Music, whereas the faulty screen would leave DCIM and Music and fail.

The same case also covers the dialog being closed without a confirmation. I tap position 2, check that the dialog names Music, dismiss it, and expect all three folders both in the rows and in the preference. Choosing a different row for the dismissal than for the delete is deliberate. The dialog is fetched as the latest one shown, so a second tap that opened nothing would hand back the old dialog, and its text would still be Music where DCIM is expected.

The two ends of the list deserve their own cases. When the first folder is picked on an empty screen, the preference must hold Music, and a reopened screen must show that row with the message INVISIBLE. When the only folder is deleted, the preference must read back as an empty list, and a reopened screen must have no rows and show the message as VISIBLE. The second case matters because a stored empty list is not the same thing as a key that was never written. A storage format that turned an empty list into one blank entry would show up here.

For these two cases I check the message only on the reopened screen. Whether the screen already open also switches the message at once is a separate question about the activity, and it has to be checked there before a test fixes an answer. I also leave out a cancelled folder picker for the same reason: the result that pickFolder sends is always RESULT_OK, and how the activity handles any other result still has to be checked.

Tapping a row and reading the dialog now happens in several cases, so I move those steps into one helper that takes the position and the expected folder name and returns the dialog. The descriptionTx comparison moves with it, so every tap checks the name, including the original tap on Download. The helper idles the main looper first, as rows does, because on a freshly built screen the recycler may not have laid out its children yet. It returns a Dialog, so that type needs an import. The caller then decides between clicking deleteTx and calling dismiss, which keeps the difference between the two outcomes readable in the test.

I keep the existing long scenario and do not split it, since its sequence of adding, adding again and deleting is itself worth testing. The new cases stand beside it, so a failure in one of them points at a single behaviour. Nothing outside the tests changes. The assertions most worth confirming on the first run are the ones about the empty stored list, because they depend on how the preference class writes a list without entries, and I expect that it probably reads back as empty.

@@ -3,12 +3,14 @@
  * PreferenceManagerClass. Settings toggles are clicked, the activity is finished, and a new
  * instance must show the saved states. White-list folders are picked by answering the
  * ACTION_OPEN_DOCUMENT_TREE request with a tree URI, and each change must show in the recycler
- * rows and in the "whiteList" preference. The activity caches the list in a static field, which is
- * replaced with an empty list before each test.
+ * rows or on a reopened screen, and in the "whiteList" preference. The activity caches the list in
+ * a static field, which is replaced with an empty list before each test and before each reopening
+ * that has to show what was stored.
  */
 package com.jallavan.junkcleaner
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.DocumentsContract
 import android.view.View
@@ -43,7 +45,7 @@
     @Before
     fun resetCachedWhiteList() {
         // Sets the static whiteList field by reflection to a new empty list, so a list cached by
-        // an earlier test is not shown.
+        // an earlier test or by a screen that was just finished is not shown.
         CtWhiteListFolderActivity::class.java.getDeclaredField("whiteList")
             .apply { isAccessible = true }.set(null, ArrayList<String>())
     }
@@ -64,6 +66,15 @@
         val reopened = Robolectric.buildActivity(SettingCleanerActivity::class.java).setup().get()
         // Even boxes unchecked and odd ones checked, so every box starts unchecked.
         assertEquals(listOf(false, true, false, true, false, true), boxes.map { reopened.findViewById<CheckBox>(it).isChecked })
+
+        // Boxes 0, 2 and 4 are back in their starting state, which a box that is never saved would
+        // show as well. One more click on every box inverts the pattern, so each box has to be
+        // restored once as checked and once as unchecked.
+        boxes.forEach { reopened.findViewById<CheckBox>(it).performClick() }
+        reopened.finish()
+
+        val inverted = Robolectric.buildActivity(SettingCleanerActivity::class.java).setup().get()
+        assertEquals(listOf(true, false, true, false, true, false), boxes.map { inverted.findViewById<CheckBox>(it).isChecked })
     }
 
     @Test
@@ -90,14 +101,52 @@
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Download", "DCIM", "Music"), rows(screen))
 
-        // Tapping a row opens a confirm dialog that names the folder.
-        screen.findViewById<RecyclerView>(R.id.whiteListRecycler).getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Download", dialog.findViewById<TextView>(R.id.descriptionTx).text.toString())
-        // Delete removes the row and the saved entry.
-        dialog.findViewById<View>(R.id.deleteTx).performClick()
+        // Delete in the confirm dialog removes the row and the saved entry.
+        tapRow(screen, 0, "Download").findViewById<View>(R.id.deleteTx).performClick()
         assertEquals(listOf("DCIM", "Music"), rows(screen))
         assertEquals(listOf("DCIM", "Music"), prefs.getStringList("whiteList"))
+        // The picked folder and the delete must both survive a reopening.
+        assertEquals(listOf("DCIM", "Music"), rows(reopenWhiteList(screen)))
+    }
+
+    @Test
+    fun firstPickedFolderReplacesEmptyMessageOnReopen() {
+        val empty = openWhiteList()
+        assertEquals(emptyList<String>(), rows(empty))
+        pickFolder(empty, "primary:Music")
+        assertEquals(listOf("Music"), prefs.getStringList("whiteList"))
+
+        val reopened = reopenWhiteList(empty)
+        assertEquals(listOf("Music"), rows(reopened))
+        assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.timeNotFoundTx).visibility)
+    }
+
+    @Test
+    fun dismissedDialogKeepsAllRowsAndDeleteRemovesOnlyTheTappedOne() {
+        prefs.putStringArrayList("whiteList", arrayListOf("Download", "DCIM", "Music"))
+        val screen = openWhiteList()
+        // Closing the dialog without Delete changes neither the rows nor the saved list.
+        tapRow(screen, 2, "Music").dismiss()
+        assertEquals(listOf("Download", "DCIM", "Music"), rows(screen))
+        assertEquals(listOf("Download", "DCIM", "Music"), prefs.getStringList("whiteList"))
+
+        // A middle row, so removing the first or the last entry instead would be noticed.
+        tapRow(screen, 1, "DCIM").findViewById<View>(R.id.deleteTx).performClick()
+        assertEquals(listOf("Download", "Music"), rows(screen))
+        assertEquals(listOf("Download", "Music"), rows(reopenWhiteList(screen)))
+    }
+
+    @Test
+    fun deletingTheOnlyFolderBringsEmptyMessageBackOnReopen() {
+        prefs.putStringArrayList("whiteList", arrayListOf("DCIM"))
+        val screen = openWhiteList()
+        tapRow(screen, 0, "DCIM").findViewById<View>(R.id.deleteTx).performClick()
+        // The stored list is now empty, which differs from a key that was never written.
+        assertEquals(emptyList<String>(), prefs.getStringList("whiteList"))
+
+        val reopened = reopenWhiteList(screen)
+        assertEquals(emptyList<String>(), rows(reopened))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.timeNotFoundTx).visibility)
     }
 
     @Test
@@ -122,6 +171,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
     }
 
+    private fun openWhiteList(): Activity =
+        Robolectric.buildActivity(CtWhiteListFolderActivity::class.java).setup().get()
+
+    /** Finishes the screen and opens a new one with an empty cache, so it has to load the stored list. */
+    private fun reopenWhiteList(activity: Activity): Activity {
+        activity.finish()
+        resetCachedWhiteList()
+        return openWhiteList()
+    }
+
+    /** Taps the row at the position and returns the confirm dialog, which must name the folder. */
+    private fun tapRow(activity: Activity, position: Int, folder: String): Dialog {
+        // The row exists only after the recycler has been laid out.
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<RecyclerView>(R.id.whiteListRecycler).getChildAt(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(folder, dialog.findViewById<TextView>(R.id.descriptionTx).text.toString())
+        return dialog
+    }
+
     private fun rows(activity: Activity): List<String> {
         // Lets the recycler bind and lay out its rows before the children are read.
         ShadowLooper.idleMainLooper()
